The files menu test is meant to show that info, rename, delete, share and convert act on the file whose menu was opened. It places only one clip in the download folder, so a menu that always acts on the first file in the list would pass every check. Put two clips of different sizes on the video page and check info, rename, delete and share from each clip's own row, including that rename, delete and share do not receive the other clip. The conversion check should also prove that pressing the convert button is what queues the work.

The test promises that each entry of the item menu works for the file the menu was opened on, but its data cannot support that promise. It writes one file, `clip.mp4`, and `tapMenuRow` waits for `list.childCount == 1` and always takes `getChildAt(0)`. With a single row there is no wrong file to pick, so the link between row and file is never exercised.

Take a menu that ignores its row and always uses the first listed file. Today the info dialog gets the path of `clip.mp4` and "2.0 KB", rename gets "clip", and delete and share contain the same path, so every assertion holds. With a second clip in the folder, the same menu opened on the other row hands over the wrong path, and `assertEquals(file.path, info.getString("argument_path"))` fails.

So I want two clips, `clip.mp4` with 2048 bytes and `trip.mp4` with 1536 bytes. The sizes differ so that the weight in the info dialog also tells them apart: "2.0 KB" is what the test already expects for 2048, and 1536 is one and a half times 1024, so it should read "1.5 KB". The formatter is not part of this test, so that second text is an inference from the first. Neither base name contains the other, which matters for the text searches.

The next question is how to find the right row. I could tap position 0 and position 1, but that ties the test to the list's sort order, which it has no reason to fix. Two files written moments apart may also have equal modification times. Looking up the row by the name it displays is closer to what a user does. `findViewsWithText` does this without needing the id of the name view, and because it matches on containment, searching for the base name works whether or not the row shows the extension.

That lookup assumes that a row displays its file's name, which is almost certain for a file list but still has to hold. If it does not, the wait in `tapMenuRow` never succeeds and the test fails instead of tapping an arbitrary row. The wait keeps the exact row count, now 2, and additionally requires the wanted row to be present, so a half-loaded list is not touched. Both rows have to be laid out at once, which is probably no problem for two items.

Opening the same dialog type twice exposes a weakness in `shownChild`. It waits until any child of type `T` exists and then returns the last one. The info, rename and share checks never close their dialogs, so the first `FileInfoDialogFragment` can still be attached when the second one is requested. The wait is then satisfied at once, and since dialogs are shown asynchronously, `last()` may return the old dialog.

With the present helper, the second info check could therefore read the arguments of `clip.mp4` while expecting `trip.mp4`, and fail although the app is correct. The existing comment says that taking the last match keeps an older dialog from hiding the newest, but that only holds once the newest has been attached. Today each of those three types is requested once, and the menu itself is waited out with `!menu.isAdded`, so the gap has no effect yet.

One remedy is to remove each dialog after checking it. I prefer not to, because tearing a dialog down right after it appears could interrupt loading that it has started, and the test would then depend on how each dialog copes with that. Instead `shownChild` remembers the fragments it has already returned and waits for one it has not seen. Fragments compare by identity, so a plain set is enough, and dialogs may stay attached just as they do now.

The info, rename, delete and share checks have to run once per clip, so they belong in a helper that takes the page, the file, its expected weight and the other file. For `clip.mp4` the expected rename values are still "clip" and the full path, because `nameWithoutExtension` yields "clip", while for `trip.mp4` they become "trip" and that file's path. The cancel step on the delete dialog and the check that the file still exists then apply to both clips as well.

Containing the right path is not quite enough for delete and share. Their arguments are checked through `Bundle.toString()`, so a dialog handed both paths would satisfy `contains(file.path)`. With two files present I can also assert that the other path is absent, and the same assertion fits rename. Info needs no such check, because its path is compared for equality.

The conversion step has a similar softness. It waits until the work infos under `StartConvertUseCase.WORK_NAME` are not empty, which would also be true if selecting the file in the menu had already queued something, or if an earlier entry were still stored. The test's own comment says that the page's convert button does the queuing, so that is what should be pinned down.

I take the ids under that name just before the click and then wait for an id that is not among them. If nothing is queued beforehand, the list is empty and any new entry satisfies the wait, as it does today. If selecting the file had already queued entry A and the click added nothing, the present wait would pass on A, while the new one times out. I do not assert that the list is empty beforehand, because leftover entries are not what this step is about, and I do not assert a count, because the conversion may consist of more than one piece of work.

Conversion runs for only one of the clips, `trip.mp4`, after all the dialog checks. The work infos read here give no file path that I could compare, so this step proves that the click queues work and not which file is converted. I keep everything in one test method, since both clips can share the same started activity and the existing test name still describes what it checks. The opening comment speaks of a single 2048-byte file, so it has to describe the two clips instead.

@@ -1,7 +1,8 @@
 /*
- * Drives the new files screen inside MainActivity. A 2048-byte clip.mp4 is placed in the download
- * folder, the files tab is opened, the pager moves to page 1, and each row of that file's item
- * menu is tapped in turn. List loading and dialog transactions are asynchronous, so shownChild and
+ * Drives the new files screen inside MainActivity. Two clips of different sizes are placed in the
+ * download folder, the files tab is opened and the pager moves to page 1. Info, rename, delete and
+ * share are tapped in the item menu of each clip, and convert in the menu of one of them.
+ * List loading and dialog transactions are asynchronous, so shownChild and
  * tapMenuRow wait for views and fragments before touching them. tearDown cancels all work and
  * waits for that first, so a queued conversion cannot outlive the test. It then destroys
  * activities, stops Koin and resets WorkManager.
@@ -24,6 +25,7 @@
 import net.galvivik.helper.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +53,31 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Dialogs that [shownChild] has already returned; some of them stay attached after their checks. */
+    private val seenChildren = mutableSetOf<Fragment>()
+
     private inline fun <reified T : Fragment> Fragment.shownChild(): T {
-        waitUntil { childFragmentManager.fragments.any { it is T } }
-        // Takes the last match, so an earlier dialog of the same type still attached does not hide
-        // the newest one.
-        return childFragmentManager.fragments.filterIsInstance<T>().last()
+        // An earlier dialog of the same type may still be attached, so only one that was not
+        // returned before counts as shown.
+        waitUntil { childFragmentManager.fragments.any { it is T && it !in seenChildren } }
+        return childFragmentManager.fragments.filterIsInstance<T>().last { it !in seenChildren }
+            .also { seenChildren.add(it) }
     }
 
-    /** Opens the item menu of the video page's first row and taps [row] on it. */
-    private fun Fragment.tapMenuRow(row: Int) {
+    /** The row that displays the name of [file], or null; found by text so that the list's order does not matter. */
+    private fun RecyclerView.rowOf(file: File): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, file.nameWithoutExtension, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    /** Opens the item menu of the video page's row for [file] and taps [row] on it. */
+    private fun Fragment.tapMenuRow(file: File, row: Int) {
         val list = requireView().findViewById<RecyclerView>(R.id.rv_video)!!
-        // Exactly one row is expected: the single clip file.
-        waitUntil { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.iv_menu)!!.performClick()
+        // Exactly two rows are expected: one for each clip.
+        waitUntil { list.childCount == 2 && list.rowOf(file) != null }
+        list.rowOf(file)!!.findViewById<View>(R.id.iv_menu)!!.performClick()
         val menu = shownChild<FilesMenuDialog>()
         waitUntil { menu.view != null }
         menu.requireView().findViewById<View>(row)!!.performClick()
@@ -74,11 +88,13 @@
     @Test
     fun theVideoMenuOpensInfoRenameDeleteAndShareForItsFile() {
         val context = RuntimeEnvironment.getApplication()
-        // 2048 bytes is expected to show as "2.0 KB" in the info dialog below.
-        val file = File(emptyDownloadFolderOnNewFilesScreen(), "clip.mp4").apply { writeBytes(ByteArray(2048)) }
+        val folder = emptyDownloadFolderOnNewFilesScreen()
+        // The sizes differ, so the info dialog's weight tells the clips apart: "2.0 KB" and "1.5 KB".
+        val clip = File(folder, "clip.mp4").apply { writeBytes(ByteArray(2048)) }
+        val trip = File(folder, "trip.mp4").apply { writeBytes(ByteArray(1536)) }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).tracked().setup().get()
-        // Waits until the presenter's scan has seen the new file before the files tab is opened.
+        // Waits until the presenter's scan has seen new files before the files tab is opened.
         waitUntil { activity.presenter.hasNewFiles }
         activity.openTab(R.id.navigation_files)
         waitUntil { activity.findViewById<ViewPager2>(R.id.view_pager) != null }
@@ -90,38 +106,51 @@
         waitUntil { files.childFragmentManager.findFragmentByTag("f1")?.view != null }
         val page = files.childFragmentManager.findFragmentByTag("f1")!!
 
+        // Both rows are checked: a menu that always used the first listed file fails on one of them.
+        checkDialogs(page, clip, "2.0 KB", trip)
+        checkDialogs(page, trip, "1.5 KB", clip)
+
+        // Convert (shown on the video page) selects the file for conversion; the page's convert button queues it.
+        page.tapMenuRow(trip, R.id.tv_convert)
+        val convert = page.requireView().findViewById<View>(R.id.btn_convert)!!
+        // The convert button is usable only once the file has been selected for conversion.
+        waitUntil { convert.isShown && convert.isEnabled }
+        val workManager = WorkManager.getInstance(context)
+        val queuedBefore = workManager.getWorkInfosForUniqueWork(StartConvertUseCase.WORK_NAME).get().map { it.id }
+        convert.performClick()
+        // Work under the conversion's unique name that was not there before the click shows that the
+        // click itself reached StartConvertUseCase.
+        waitUntil { workManager.getWorkInfosForUniqueWork(StartConvertUseCase.WORK_NAME).get().any { it.id !in queuedBefore } }
+    }
+
+    /** Opens info, rename, delete and share from the row of [file] on [page]; each must get [file] and not [other]. */
+    private fun checkDialogs(page: Fragment, file: File, weight: String, other: File) {
         // Info shows the file's path and real size.
-        page.tapMenuRow(R.id.tv_info)
+        page.tapMenuRow(file, R.id.tv_info)
         val info = page.shownChild<FileInfoDialogFragment>().requireArguments()
         assertEquals(file.path, info.getString("argument_path"))
-        assertEquals("2.0 KB", info.getString("argument_weight"))
+        assertEquals(weight, info.getString("argument_weight"))
 
         // Rename gets the name without its extension.
-        page.tapMenuRow(R.id.tv_rename)
+        page.tapMenuRow(file, R.id.tv_rename)
         val rename = page.shownChild<RenameFileDialog>().requireArguments()
-        // Only the values are checked: the base name "clip" without ".mp4", and the full path.
-        assertTrue(rename.keySet().map { rename.get(it) }.containsAll(listOf("clip", file.path)))
+        // Only the values are checked: the base name without ".mp4", and the full path.
+        assertTrue(rename.keySet().map { rename.get(it) }.containsAll(listOf(file.nameWithoutExtension, file.path)))
+        assertFalse(rename.toString().contains(other.path))
 
         // Delete and share pick this one path.
-        page.tapMenuRow(R.id.tv_delete)
+        page.tapMenuRow(file, R.id.tv_delete)
         val delete = page.shownChild<PathsPickerDialog>()
-        // Bundle.toString() includes the values, which shows that this one path was passed.
+        // Bundle.toString() includes the values, which shows that only this one path was passed.
         assertTrue(delete.requireArguments().toString().contains(file.path))
+        assertFalse(delete.requireArguments().toString().contains(other.path))
         // Its cancel button (DeleteFileClickListener) closes it and the file stays.
         (delete.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { !delete.isAdded }
         assertTrue(file.exists())
-        page.tapMenuRow(R.id.tv_share)
-        assertTrue(page.shownChild<SharingDialogFragment>().requireArguments().toString().contains(file.path))
-
-        // Convert (shown on the video page) selects the file for conversion; the page's convert button queues it.
-        page.tapMenuRow(R.id.tv_convert)
-        val convert = page.requireView().findViewById<View>(R.id.btn_convert)!!
-        // The convert button is usable only once the file has been selected for conversion.
-        waitUntil { convert.isShown && convert.isEnabled }
-        convert.performClick()
-        // Queued work under the conversion's unique name shows that the click reached
-        // StartConvertUseCase.
-        waitUntil { WorkManager.getInstance(context).getWorkInfosForUniqueWork(StartConvertUseCase.WORK_NAME).get().isNotEmpty() }
+        page.tapMenuRow(file, R.id.tv_share)
+        val share = page.shownChild<SharingDialogFragment>().requireArguments().toString()
+        assertTrue(share.contains(file.path))
+        assertFalse(share.contains(other.path))
     }
 }
